The centre crop always splits the overflow evenly, so a tall portrait cropped to a square loses as much from the top as from the bottom, and faces near the upper edge get cut off. Callers need to say which part of the image survives, separately across and down, anywhere from one edge to the other. Positions outside that range should be rejected with an IllegalArgumentException. Crops with different positions must never be served from each other's cached results. Anyone who asks for no position must get today's centred picture and keep using results already cached on disk.

The transform scales the source by one factor until it covers the target, then shifts it by dx or dy so the excess on one axis falls outside. Both offsets are the leftover length times a hard-coded 0.5F. That constant is the whole limitation: the scaling is right for any crop that fills the target, but nobody can choose where the excess goes.

The natural parameter is therefore the constant itself. I replace it with two fractions, focusX and focusY, given to a new constructor. A value of 0 crops nothing from the left or top, 1 puts the whole overflow there, and 0.5 is the present behaviour. An enum of top, centre and bottom would read nicely at a call site, but it covers only three points and would still have to be turned into the same multiplier. Two fractions also allow something like 0.2 for a portrait with some headroom. Only one of them matters for a given image, since the overflow is on one axis, but a caller rarely knows the source shape in advance, so both are taken together.

Take a 100x200 source and a 100x100 target. The comparison is 100*100 > 200*100, which is false, so the else branch runs with a scale of 1 and dy is (100 - 200) * 0.5 = -50. Adding 0.5 and casting gives -49, so rows 49 to 148 survive. With focusY at 0 the new line gives dy as zero, the cast gives 0, and rows 0 to 99 survive, which is what a portrait wants. With the default focus the multiplier is still 0.5F in the same expression, so the offset is again -49.

That example also shows a quirk of the rounding. The cast cuts towards zero, so a negative whole offset ends up one pixel short. At focus 1 a 200x100 source gets dx = -100, which becomes -99, and the last column is cropped. Switching to a true rounding would fix that, but it would also move every centred crop with such an offset by a pixel, while old cached files kept the former picture. I leave the arithmetic alone, and I say in the comments that the far edge is kept to within a pixel. The shift is never too large, so no uncovered strip appears.

Identity is the part that is easy to get wrong. Today the disk key is only ID_BYTES, equals is a bare instanceof test and hashCode is a constant. That is correct while all instances do the same thing, and wrong as soon as they can differ: a top crop could be answered with a stored centred one. So equals has to compare both fractions, and the key has to carry them.

For the key I write ID_BYTES first, and add the two values as text only when the focus is not centred. Always adding them would be simpler, but it would change the key of every existing centred result and force all of them to be produced again. The text form of a float is distinct for each value and independent of locale, and Key.CHARSET is already what ID_BYTES is encoded with. The centred hash code keeps its present number as well.

Because I am adding a constructor with arguments, the implicit empty one disappears, so I have to declare it explicitly and have it pass 0.5F twice. The range check is phrased as a negated "inside 0 to 1" test, because NaN fails every comparison and would slip past a test for "below 0 or above 1". A value outside the range would pull the image off the target and expose an unpainted strip, so failing at construction is better than clamping silently.

Tests should pin the surviving region for focus 0, 0.5 and 1 on a wide and a tall source, and check that the empty constructor equals an explicit 0.5, 0.5 and feeds exactly ID_BYTES to the digest. They should also check that two different focuses are unequal and produce different digests, that swapping the two fractions changes the key, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap by one factor so that it covers the requested width and height, centres it, and
- * draws it into a bitmap taken from the pool, so the overflow on one axis is cropped away. Every
- * instance is equal, hashes alike and writes the same bytes to the disk cache key, so all
- * instances share cached results.
+ * Scales a bitmap by one factor so that it covers the requested width and height, positions it, and
+ * draws it into a bitmap taken from the pool, so the overflow on one axis is cropped away. The crop
+ * is centred unless a focus is given. Instances with the same focus are equal, hash alike and write
+ * the same bytes to the disk cache key, so they share cached results.
  */
 package unnamed;
 
@@ -18,9 +18,35 @@
 public final class CenterCropTransform extends BitmapTransform {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
 
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransform() {
+        this(0.5F, 0.5F);
+    }
+
+    // Each focus is the share of the overflow that is cropped from the left or top: 0 keeps the left
+    // or top edge, 0.5 centres, and 1 keeps the right or bottom edge to within a pixel.
+    public CenterCropTransform(float focusX, float focusY) {
+        // Negated so that NaN is rejected as well.
+        if (!(focusX >= 0F && focusX <= 1F && focusY >= 0F && focusY <= 1F)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == 0.5F && focusY == 0.5F;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centred crop writes the ID alone, so results already on disk stay valid.
+        if (!isCentered()) {
+            messageDigest.update((focusX + "," + focusY).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -38,19 +64,20 @@
         Matrix m = new Matrix();
         // Compares aspect ratios by cross-multiplying instead of dividing. For example, with a
         // 200x100 source and a 100x100 target, 200*100 > 100*100, so the scale is 100/100 = 1 and
-        // dx = (100 - 200) * 0.5 = -50, which shifts the image left and crops 50 pixels from each
-        // side.
+        // dx = (100 - 200) * focusX, which is -50 for a centred crop and shifts the image left so
+        // that both sides are cropped.
         if (inBitmap.getWidth() * height > inBitmap.getHeight() * width) {
             xScale = ((float)height / (float)inBitmap.getHeight());
-            dx = ((float)width - ((float)inBitmap.getWidth() * xScale)) * 0.5F;
+            dx = ((float)width - ((float)inBitmap.getWidth() * xScale)) * focusX;
             yScale = xScale;
         } else {
             xScale = ((float)width / (float)inBitmap.getWidth());
             yScale = xScale;
-            dy = ((float)height - ((float)inBitmap.getHeight() * xScale)) * 0.5F;
+            dy = ((float)height - ((float)inBitmap.getHeight() * xScale)) * focusY;
         }
         m.setScale(xScale, yScale);
-        // Adding 0.5 before the int cast rounds the offset to a whole pixel.
+        // Adding 0.5 before the int cast gives a whole pixel. The cast cuts towards zero, so an
+        // offset of -100 becomes -99.
         m.postTranslate((int)(dx + 0.5F), (int)(dy + 0.5F));
         // A source with a null config gets an ARGB_8888 target, and the alpha flag is copied from
         // the source.
@@ -62,11 +89,13 @@
 
     @Override
     public final boolean equals(Object object) {
-        return object instanceof CenterCropTransform;
+        return object instanceof CenterCropTransform
+                && Float.compare(focusX, ((CenterCropTransform)object).focusX) == 0
+                && Float.compare(focusY, ((CenterCropTransform)object).focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        return isCentered() ? -599754482 : 31 * Float.floatToIntBits(focusX) + Float.floatToIntBits(focusY);
     }
 }
